The browse tests only cover a tag feed that is exactly one page long and then some more. Nothing checks what happens when a tag has fewer goods than a page. In that case the feed must show every tagged goods once and must not append or repeat anything when the user scrolls to the end. Please add that case.

The steps that open the first tag's feed and count its goods are written out inline in the existing feed test. Make them shareable so both feed tests open and count the feed the same way. No existing check may be loosened.

The existing tag feed test builds its scenario in three steps. It publishes twenty goods whose titles carry the tag, plus one goods tagged only through an image and one unrelated goods. It then opens the main screen. To reach the feed, it takes the `horizontal_view` RecyclerView, creates and binds the first view holder by hand, performs a click on its item view, and builds a `GenericFeedActivity` from the intent that `nextStarted(main)` returns. All of that is written inline in the test body. Goods are counted in the same spelled-out way three times: cast the list adapter to `HeaderViewListAdapter`, take the wrapped adapter and read its count.

That test covers full pages. The first page must hold 20 goods. A failed `/goods/list` request must be retried, and the second page must bring the 21st goods. It never covers a tag whose goods fit in one short page. That case matters because a feed which pages by count can easily get it wrong. It might ask for the first page again when the end is reached, or append a page it already has, and the user would see duplicates. The file currently has no test that would notice.

I want a third test that publishes three tagged goods and one unrelated goods, opens the first tag's feed and checks four things. The title is `#tag#`. Exactly three goods appear. Each row's intro contains the tag marker. After scrolling to the end, waiting for `loading` to clear and settling, there are still exactly three. This pins the outcome rather than the mechanism. The feed may or may not send a request for page two, and the server may answer it with nothing. Either way the count has to stay at 3. A feed that re-requests page one would reach 6 and fail.

Writing the tap sequence a second time in the new test would be the obvious shortcut, but it would duplicate the manual create-bind-click dance. It would also duplicate its explanatory comment. So I am lifting it into a static helper beside `main()`, named `openFirstTag`. It takes the `MainActivity` and returns the built `GenericFeedActivity`. Its body is the same four strip lines followed by the same `Robolectric.buildActivity(...).setup().get()` call, so the second test behaves exactly as before. The comment about binding by hand moves with it into the helper's javadoc.

Likewise, a `goodsCount(ListView)` helper holds the header-view-adapter cast once. Its javadoc carries the note about ignoring header and footer rows. The second test's `waitFor(... == 20)`, `waitFor(... == 21)` and final `assertEquals(21, ...)` call it instead of repeating the cast. The compared values stay 20, 21 and 21, so nothing is loosened. The comment above the first wait loses its second half, which now lives on the helper.

I considered a test that taps the second ad page instead. However, the ad test reads the expected values from `/app/ads-tags`, and I cannot be sure the server returns more than one ad. The short tag feed depends only on data the test publishes itself, the same way the existing feed test does. Like that test, it relies on the newly created tag being first in the strip. That probably holds because the tag is unique to a fresh phone number and is the newest one.

For the row check, the existing test reads `R.id.intro` from `list.getAdapter().getView(20, null, list)` and expects the goods title "带图拍品". So the intro shows the title, and position i on the list adapter is treated as the i-th goods. I use the same access for positions 0 to 2. I do not assert an order between the three, because the existing test shows that ordering is up to the server; it expects the image-tagged goods last even though it was published first. Checking `contains("#" + tag + "#")` on each row confirms that the unrelated goods "别的拍品" is not among them without depending on order. The assertion needs `assertTrue`, so a static import from `org.junit.Assert` joins the existing `assertEquals` one. I pass the intro text as the message so that a failure shows which title slipped in.

To make the example concrete, take tag `t7短标签` plus a phone number. The titles are "拍品#t7短标签…#0", "#…#1" and "#…#2", plus "别的拍品". Today the file has no test that opens this feed at all. With the new test the title must read "#t7短标签…#" and `goodsCount` must reach 3. Every intro must contain the marker. After `scrollToEnd`, `waitFor(() -> !feed.loading)` and `settle()`, the count must still be 3. In the existing scenario, the first wait still requires 20, the retry still requires 21, and position 20 must still show "带图拍品".

The lambda in the new test captures `feed` and `list`. `list` is declared `final`, as in the existing test. `feed` is effectively final, as it already is in the second test, where `!feed.loading` is used the same way.

Finally, the comment at the top of the file describes "both" tests starting from `main`. That becomes false with a third test, so I am rewriting its last sentences. They will describe the short-feed case and say that all the tests start from `main`. The public surface stays the same: `main()` keeps its signature, and the two existing test names are unchanged.

@@ -2,8 +2,9 @@
  * Follows the discovery header of the main screen into the screens it opens. The first test taps
  * the first ad page and expects a web screen titled and loaded from that ad. The second taps the
  * first tag in the horizontal strip and expects a tag feed that pages in 20 items and retries a
- * failed page. Both start from `main`, which signs in a new user and waits until the header has
- * been shown.
+ * failed page. The third opens a tag with fewer goods than a page and expects the feed to show
+ * them once and append nothing at its end. All start from `main`, which signs in a new user and
+ * waits until the header has been shown.
  */
 package com.melneren.pai_my.ui.page.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens the discovery header leads to: an ad's web page and a tag's goods feed. */
@@ -36,6 +38,23 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(newPhone())).setup().get();
         waitFor(() -> main.findViewById(R.id.horizontal_layout).getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    /**
+     * Taps the first tag in the main screen's horizontal strip and opens the feed it starts. The
+     * strip's first item is created and bound by hand so its click handler exists to be performed.
+     */
+    static GenericFeedActivity openFirstTag(MainActivity main) {
+        RecyclerView strip = (RecyclerView) main.findViewById(R.id.horizontal_view);
+        RecyclerView.ViewHolder first = strip.getAdapter().createViewHolder(strip, 0);
+        strip.getAdapter().bindViewHolder(first, 0);
+        first.itemView.performClick();
+        return Robolectric.buildActivity(GenericFeedActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /** Counts the goods in a feed list on the wrapped adapter, so header and footer rows are ignored. */
+    static int goodsCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
     @Test
@@ -63,33 +82,50 @@
             publish(seller, "拍品#" + tag + "#" + i, PaiMyAppLication.cityCode, 116.40, 39.90);
         }
         publish(seller, "别的拍品", PaiMyAppLication.cityCode, 116.40, 39.90);
-        MainActivity main = main();
-        RecyclerView strip = (RecyclerView) main.findViewById(R.id.horizontal_view);
-        // The strip's first item is created and bound by hand so its click handler exists to be
-        // performed.
-        RecyclerView.ViewHolder first = strip.getAdapter().createViewHolder(strip, 0);
-        strip.getAdapter().bindViewHolder(first, 0);
-        first.itemView.performClick();
-
-        GenericFeedActivity feed = Robolectric.buildActivity(GenericFeedActivity.class, nextStarted(main)).setup().get();
+        GenericFeedActivity feed = openFirstTag(main());
         assertEquals("#" + tag + "#", feed.mTitleBar.getCenterView().getText().toString());
         final ListView list = feed.mListView;
-        // The first page holds 20 goods, counted on the wrapped adapter so header and footer rows
-        // are ignored.
-        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 20);
+        // The first page holds 20 goods.
+        waitFor(() -> goodsCount(list) == 20);
         // The next /goods/list request fails, so the first load-more brings nothing and the feed
         // must allow the same page to be asked again.
         failNext("/goods/list");
         scrollToEnd(list);
         waitFor(() -> !feed.loading);
         scrollToEnd(list); // the failed page again
-        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 21);
+        waitFor(() -> goodsCount(list) == 21);
         // Position 20 is the 21st goods, the one tagged only by its image, which arrives on the
         // second page.
         View last = list.getAdapter().getView(20, null, list);
         assertEquals("带图拍品", ((TextView) last.findViewById(R.id.intro)).getText().toString());
         // Settling and counting again checks that no extra page was appended after the retry.
         settle();
-        assertEquals(21, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(21, goodsCount(list));
+    }
+
+    @Test
+    public void aShortTagFeedShowsItsOnlyPageAndAsksForNoMore() {
+        String seller = otherUser(newPhone());
+        String tag = "t7短标签" + newPhone();
+        // Three goods carry the tag, fewer than a full page of 20, beside one unrelated goods that
+        // must not appear.
+        for (int i = 0; i < 3; i++) {
+            publish(seller, "拍品#" + tag + "#" + i, PaiMyAppLication.cityCode, 116.40, 39.90);
+        }
+        publish(seller, "别的拍品", PaiMyAppLication.cityCode, 116.40, 39.90);
+        GenericFeedActivity feed = openFirstTag(main());
+        assertEquals("#" + tag + "#", feed.mTitleBar.getCenterView().getText().toString());
+        final ListView list = feed.mListView;
+        waitFor(() -> goodsCount(list) == 3);
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String intro = ((TextView) row.findViewById(R.id.intro)).getText().toString();
+            assertTrue(intro, intro.contains("#" + tag + "#"));
+        }
+        // A short first page is the last one: reaching its end must not append or repeat anything.
+        scrollToEnd(list);
+        waitFor(() -> !feed.loading);
+        settle();
+        assertEquals(3, goodsCount(list));
     }
 }
